The request's SelectedViewProperties list can only be replaced wholesale through its setter, and nothing can read it back. A caller that gathers view properties step by step must keep its own list alongside the request. Code that receives a prepared request has no way to check which properties it carries, or whether it carries any. Callers should be able to read the stored list, tell whether it holds anything, and append single properties or whole lists. This must not change a list the caller handed in, and must not change the JSON the server receives.

Today SelectedViewProperties is a private List of ObjectPropertiesList with a setter, setSelectedViewProperties, and no getter. The field comment says so: nothing in the class reads the list back, and its value reaches the JSON only through the annotated field. Every other field in the request has a matching getter, so this list is the one piece of request state that goes in and cannot come out.

Building the list is also awkward. A caller with properties from several sources has to create its own ArrayList, fill it, and pass it in at the end. If it wants to add one more property later, it has two choices. It can keep a reference to the list it passed and change that list behind the request's back, or it can rebuild the list and call the setter again. The first works only if the list it passed is modifiable. The second means the caller has to remember what it put in, because the request will not tell it.

The other presenters build the request from a fully prepared list and call the setter once. That pattern must keep working unchanged: the setter still stores exactly the list it is given. My plan has four parts. Add a getter that returns the field as stored, which matches the existing comment that each getter returns its field directly and returns null when unset. Add a check for whether the list holds at least one entry. Add two append methods, one for a single property and one for a list.

The append methods build a new ArrayList each time instead of calling add on the stored list. The list stored by the setter may be one the caller still uses, or one that cannot be added to, such as the result of Collections.unmodifiableList or Arrays.asList. Calling add on that would either change the caller's list or throw UnsupportedOperationException. Copying the current contents into a fresh ArrayList, appending, and storing the copy avoids both. A small private helper does the copy. It returns an empty ArrayList when the field is null, so both append methods share the same start. The copy costs one allocation per call. These lists are short view-property selections built once per request, so that cost does not matter.

I considered making the getter return an unmodifiable view, but decided against it. Every other getter here hands back exactly what is stored. The class header says the class checks nothing, and the comment above the getters says they return their field directly. A wrapped list would break that pattern for one field. The getter's comment says instead that the list comes back as stored, so changes made to it show up in the JSON.

Example one. A caller starts with a fresh request and calls addSelectedViewProperty(a). Today no such method exists. The caller would have to write new ArrayList, add a, and call the setter. With the new method the field goes from null to a new list holding [a], and Gson writes "SelectedViewProperties" as a one-element array. Calling getSelectedViewProperties then returns that same [a] list, and hasSelectedViewProperties returns true.

Example two. A caller calls setSelectedViewProperties with an unmodifiable list [a, b] and then addSelectedViewProperty(c). The setter stores the unmodifiable list as is, just as before. The append copies it into a new ArrayList, adds c, and stores [a, b, c]. The caller's original list still holds [a, b] and no exception is thrown. If the caller had instead reached through the old reference and called add on it directly, that call would throw, which is exactly what the copy avoids.

Edge cases need care. addSelectedViewProperties with a null or empty argument returns early and leaves the field alone. A request that never had properties therefore keeps a null field, and the key stays out of Gson's output. An empty argument does not turn null into [], which the server would receive as an explicit empty selection. A null element passed to addSelectedViewProperty is appended as it is. The class does not validate values anywhere else, so it does not start here, and Gson writes that entry as null inside the array. hasSelectedViewProperties returns false for both null and an empty list. That is the question callers usually mean, even though Gson treats the two differently, and the method's comment says so explicitly.

Other parts of the file have to change too. The List import already exists, but the copies need java.util.ArrayList, so that import is added. The field comment on SelectedViewProperties becomes false once a getter exists. I rewrite it to describe the setter, the append methods and the getter, and I keep the note that the value reaches the JSON through the field. The comment above the setters says they store the argument as is and that null puts a field back in its unset state. That remains true of every setter, including setSelectedViewProperties, but the append methods behave differently. I add a sentence that they store a fresh list instead of the one passed in.

Nothing on the wire changes. The SerializedName stays "SelectedViewProperties", the field keeps its null default and its Expose annotation, and Gson reads fields rather than methods. So the new getter, the boolean check and the private helper add nothing to the output. The other presenters keep calling setSelectedViewProperties with their prepared lists, and their requests serialize exactly as they do now. None of the other fields, getters or setters is touched.

A test should pin down the behaviors described above. First, a request that is never given properties returns null from the getter, false from the check, and JSON without the key. Second, after the setter, the getter returns the same instance that was passed in. Third, appending to a request set with an unmodifiable list leaves that list intact, gives the combined contents in order, and does not throw. Fourth, appending a null or empty list to an unset request still leaves the field null. Finally, a request built only through append calls serializes to the same JSON as one built by passing the finished list to the setter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDocumentPropertiesRequest extends BaseRequest {
@@ -84,8 +85,8 @@
     private Integer PropertySetID = null;
 
     /**
-     * This list has a setter but no getter, so nothing in this class reads it back. Its value
-     * reaches the JSON through the field itself.
+     * Callers can replace this list with its setter or append to it one entry or one list at a
+     * time; its getter returns it as stored. Its value reaches the JSON through the field itself.
      */
     @SerializedName("SelectedViewProperties")
     @Expose
@@ -215,12 +216,29 @@
         return PropertySetID;
     }
 
+    /**
+     * Returns the list last stored for SelectedViewProperties, or null if none was set. The list
+     * is returned as is, so changes made to it show up in the JSON.
+     */
+    public List<ObjectPropertiesList> getSelectedViewProperties() {
+        return SelectedViewProperties;
+    }
+
+    /**
+     * True when at least one selected view property is set. A null list and an empty list both
+     * give false, although Gson writes the empty list as [] and leaves the null one out.
+     */
+    public boolean hasSelectedViewProperties() {
+        return SelectedViewProperties != null && !SelectedViewProperties.isEmpty();
+    }
+
     public Integer getViewId() {
         return ViewId;
     }
 
     /**
      * Setters store the argument as is. Passing null puts a field back in its unset state.
+     * The add methods for SelectedViewProperties differ: they store a fresh list instead.
      */
     public void setBulkDocumentAdding(Boolean bulkDocumentAdding) {
         this.bulkDocumentAdding = bulkDocumentAdding;
@@ -306,6 +324,36 @@
         SelectedViewProperties = selectedViewProperties;
     }
 
+    /**
+     * Appends one property to SelectedViewProperties. A new list is built each time, so a list
+     * handed to setSelectedViewProperties is never changed, even if it cannot be modified.
+     */
+    public void addSelectedViewProperty(ObjectPropertiesList selectedViewProperty) {
+        List<ObjectPropertiesList> updated = copySelectedViewProperties();
+        updated.add(selectedViewProperty);
+        SelectedViewProperties = updated;
+    }
+
+    /**
+     * Appends every property of the given list, in its order. A null or empty argument leaves the
+     * field as it is, so an unset list stays null.
+     */
+    public void addSelectedViewProperties(List<ObjectPropertiesList> selectedViewProperties) {
+        if (selectedViewProperties == null || selectedViewProperties.isEmpty()) {
+            return;
+        }
+        List<ObjectPropertiesList> updated = copySelectedViewProperties();
+        updated.addAll(selectedViewProperties);
+        SelectedViewProperties = updated;
+    }
+
+    private List<ObjectPropertiesList> copySelectedViewProperties() {
+        if (SelectedViewProperties == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(SelectedViewProperties);
+    }
+
     public void setViewId(Integer viewId) {
         ViewId = viewId;
     }
